Some of our statistics and click codes share values: the editor menu codes reuse 3001–3010, which are also the document and gallery page keys. Once such a number is passed on by itself, nobody can tell whether it meant a page or a menu click. Please give callers a way to turn a code and the kind of code it is into one text that is distinct across all kinds of numeric code, and to check whether a code belongs to a kind. A code paired with the wrong kind should be refused with a clear error. All existing values must stay as they are.

The comment at the top of the file already admits the weakness: the menu codes reuse the values 3001–3010 of the document and gallery page keys, so a value alone does not say which group it came from. The file warns about this, yet it offers nothing that helps. A caller who holds 3001 and knows it is a menu click has no shared way to pass that knowledge along with the number.

The most direct cure is to renumber the menu codes so that they no longer collide. I reject it. These numbers are statistics keys, so collected data probably depends on them, and a renumbered code would split one series into two. The page keys are used as annotation arguments on the activity classes, the menu codes are case labels in LabelPrintEventReporter, and StatisticsManager compares event keys with the page constants. The annotation arguments and case labels need the constants to remain compile-time constants, and all three uses need them to keep the same meaning, so I leave every existing declaration alone.

What is missing is the group itself. The person who writes the call knows whether it concerns a page or a menu, but the value loses that. So I give each numeric group a name: page, action, menu, ribbon and template. A grouped code is then the name, an underscore and the number. The lowercase words joined by an underscore follow the look of the existing tags such as "login_intercept", and the result stays readable in a report.

I consider a function that takes only the number and returns its group. It cannot work for 3001, because two answers are correct, and choosing one silently would hide the very ambiguity I want to remove. The group therefore has to come from the caller. What the class can do is check the claim, which is why I also want a membership test that takes both the group and the code.

An enum for the groups is another option and would stop a misspelt name at compile time. This class, however, is made of plain int and String constants, and the intercept kinds are already string tags. String constants fit that, can be used in a switch, and go straight into the resulting text. The cost is that an arbitrary string can be passed, so an unknown name has to be handled sensibly: the membership test answers false, and building the text then fails.

Today 3001 as the document main page and 3001 as the default menu click are the same int, and any text made from the number alone is "3001" in both cases. With the new method, the page group with 3001 gives "page_3001" and the menu group with 3001 gives "menu_3001". The membership test is true for both pairs, and that is right: it answers whether this group contains this code, not which group owns it.

For membership I compare against the first and last constant of each range instead of listing every code. The header gives the ranges, and I rely on them having no holes. The page group needs two ranges, 1001–1005 and 3001–3010, with the action keys 2001–2002 in between. A single span from 1001 to 3010 would wrongly accept 2001 as a page key, so the two are tested separately. The menu group runs from 3001 to 3021, which means 3015 belongs to the menu and to no page.

The ribbon range has a trap. Its highest value is 4015, and that belongs to RIBBON_CONTENT_MIRROR_CLICK, which is not where one would look when reading the declarations by position. I use that constant as the upper bound and say so in a comment at the comparison. Anyone who later adds a higher ribbon code has to move the bound, and the comment is the best reminder I can place there.

The two codes 5001 and 5002 have names that begin with RIBBON, but the header describes them as template actions and they sit in their own number range. I follow the header and give them a template group. As a result 5001 paired with the ribbon group is refused, while 5001 paired with the template group gives "template_5001". A reader could trip over this, so the name is declared right beside those constants.

When group and code do not match, building the text throws IllegalArgumentException with both values in the message. For the page group with 3015 it reads "Code 3015 does not belong to group page". The alternatives are returning null or joining the two anyway. A silently wrong label such as "page_3015" would be worse than the bare number, because it looks trustworthy. Callers who are unsure can ask the membership test first, which does not throw for any named group or unknown name. A null group fails in the switch with a NullPointerException, and I see no need for more than that.

Nothing calls the new methods yet, so no behaviour shifts for existing callers; moving the reporting code over to grouped texts is a separate decision, since it would change what is sent. The header comment needs to grow a little, because it would otherwise state the ambiguity without mentioning the way around it.

A test should pin the collision first: 3001 with page and with menu must give two different texts. Then come the edges of each range: 1005 and 3010 are in the page group, 1006, 2001 and 3011 are not; 3021 is in the menu group and 3022 is not; 4015 is in the ribbon group and 4016 is not. It should also cover an unknown group name, which gives false from the check and an exception from the text. Finally, a loop over the declared ribbon constants would catch a new code that outgrows the bound.

@@ -3,7 +3,8 @@
  * action keys are 2001–2002, editor menu clicks are 3001–3021, ribbon clicks are 4001–4015 and
  * template actions are 5001–5002. Three string tags name intercept kinds. The menu codes reuse the
  * values 3001–3010 of the document and gallery page keys, so a value alone does not say which
- * group it came from.
+ * group it came from. Each numeric group therefore has a GROUP_ name, and toGroupedCode joins
+ * that name and the code into a text that is distinct across the groups.
  */
 package com.galnotra.android.edit.ui.utils;
 
@@ -16,6 +17,10 @@
     public static final int PRINT_ACTIVITY_STATISTIC_KEY = 1003;
     public static final int PRINT_4INCH_ACTIVITY_STATISTIC_KEY = 1004;
     public static final int BLUETOOTH_ACTIVITY_STATISTIC_KEY = 1005;
+    /**
+     * Group name of all page keys, both the range above and the one below.
+     */
+    public static final String GROUP_PAGE = "page";
     /**
      * Second page-key range, starting at 3001 for the document and gallery screens.
      */
@@ -34,6 +39,10 @@
      */
     public static final int PRINT_CLICK_STATISTIC_KEY = 2001;
     public static final int SAVE_TEMPLATE_CLICK_STATISTIC_KEY = 2002;
+    /**
+     * Group name of the click-action keys.
+     */
+    public static final String GROUP_ACTION = "action";
 
     /**
      * String tags, kept apart from the numeric keys, naming the Bluetooth, network and login
@@ -42,6 +51,11 @@
     public static final String BLUETOOTH_INTERCEPT = "bluetooth_intercept";
     public static final String NETWORK_INTERCEPT = "network_intercept";
     public static final String LOGIN_INTERCEPT = "login_intercept";
+
+    /**
+     * Group name of the editor menu codes. It is what keeps them apart from the page keys.
+     */
+    public static final String GROUP_MENU = "menu";
 
     /**
      * Starts at 3001 like DOCUMENT_MAIN_ACTIVITY_STATISTIC_KEY, so these menu codes share the
@@ -74,6 +88,8 @@
      */
     public static final int MENU_COMBINE_CLICK = 3021;
     //Ribbon点击事件
+    //Ribbon分组名称
+    public static final String GROUP_RIBBON = "ribbon";
     //反选
     public static final int RIBBON_REVERSE_CLICK = 4001;
     //多选
@@ -109,6 +125,51 @@
     public static final int RIBBON_SAVE_TEMPLATE_CLICK = 5001;
     //模板编辑打印
     public static final int RIBBON_TEMPLATE_PRINT_CLICK = 5002;
+    //模板分组名称
+    public static final String GROUP_TEMPLATE = "template";
+
+    /**
+     * Tells whether a code is one of the codes of the given group. The answer can be true for
+     * two groups, as 3001 is both a page key and a menu code.
+     *
+     * @param group one of the GROUP_ names; any other name contains no codes
+     * @param code  the page key, action key or click code to check
+     */
+    public static boolean isInGroup(String group, int code) {
+        switch (group) {
+            case GROUP_PAGE:
+                return isBetween(code, MAIN_ACTIVITY_STATISTIC_KEY, BLUETOOTH_ACTIVITY_STATISTIC_KEY)
+                        || isBetween(code, DOCUMENT_MAIN_ACTIVITY_STATISTIC_KEY, COLLAGE_PREVIEW_ACTIVITY_STATISTIC_KEY);
+            case GROUP_ACTION:
+                return isBetween(code, PRINT_CLICK_STATISTIC_KEY, SAVE_TEMPLATE_CLICK_STATISTIC_KEY);
+            case GROUP_MENU:
+                return isBetween(code, MENU_DEFAULT_CLICK, MENU_COMBINE_CLICK);
+            case GROUP_RIBBON:
+                // The mirror code 4015 is the highest ribbon value; move this bound with it.
+                return isBetween(code, RIBBON_REVERSE_CLICK, RIBBON_CONTENT_MIRROR_CLICK);
+            case GROUP_TEMPLATE:
+                return isBetween(code, RIBBON_SAVE_TEMPLATE_CLICK, RIBBON_TEMPLATE_PRINT_CLICK);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins a group name and a code, for example "menu_3001" or "page_3001", so that equal
+     * values of different groups stay distinct.
+     *
+     * @throws IllegalArgumentException if the code does not belong to the group
+     */
+    public static String toGroupedCode(String group, int code) {
+        if (!isInGroup(group, code)) {
+            throw new IllegalArgumentException("Code " + code + " does not belong to group " + group);
+        }
+        return group + "_" + code;
+    }
+
+    private static boolean isBetween(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
 
 
 }
